The invitation dialog lets a caller change its hint, but the rest of its wording always speaks of a student. The live-anchor page invites members with it, so people read a member hint above a student name label, and get told to fill in the student's name or phone when they confirm too early. Let callers choose the label of the name field and of the phone field, together with the message shown when that field is left empty. The red required mark must stay, and dialogs that set nothing must read exactly as today.

The dialog is meant to be reused: it has chained setters, and one of them replaces the hint. ZbAnchorActivity uses that to open it with the hint "邀请成员" and without the counter, so it invites members, while WtClassActivity and WtClassStudentListActivity create it without needing other words. The hint is only part of what a person reads, though, and the remaining words are fixed.

The cause is plain in onInitView. The two labels are set from the literals "学生姓名 *" and "手机号 *", and the confirm handler shows the literals "请填写学生姓名" and "请填写学生手机号" when a field is empty. No field or setter stands behind any of these four texts, so a caller that invites somebody other than a student has no way to reach them.

Take the member case with both fields empty. Today the name label reads "学生姓名 *", and pressing confirm shows "请填写学生姓名", because the name is checked first. That contradicts a hint that says "邀请成员". With the new setters, a caller that passes "成员姓名" and "请填写成员姓名" for the name gets the label "成员姓名 *" and the matching toast, and the order of the checks stays as it is.

My first thought is to store only a label per field and build the toast by putting "请填写" in front of it. For the name that reproduces today's text exactly. For the phone it does not: the label is "手机号" while the toast is "请填写学生手机号", so deriving it would give "请填写手机号" and quietly change what existing dialogs say. The defaults have to stay, so label and message must be separate strings.

The other candidate is one word for the invited person, with "学生" as its default, spliced into three of the texts. It is smaller, and it covers the member case. But it fixes the sentences around the word, and a caller who wants the phone field to read "联系电话" would still be stuck. Whole strings are easier to read at the call site and leave the phrasing to the page that knows its audience.

I therefore keep four strings, with today's words as initial values, and expose them through two setters, one per field, each taking the label and its message together. Taking both at once makes it hard to change a label and forget the toast that goes with it, which is precisely the kind of mismatch I am trying to remove. The setters return the dialog, just as setHintString and setLimitCharacter do, so they fit the same chain.

The asterisk should not be the caller's business. matcherSearchText places its span at indexOf(keyword), and if the keyword is missing that index is -1, which is no valid span start. If callers had to include the mark themselves, forgetting it would break the dialog while it is being built. So the label is passed bare, and a small private helper appends " *" before handing it on. For the default name label the result is again "学生姓名 *" with the asterisk at index 5, and for "手机号" it is "手机号 *" with the asterisk at index 4, so the coloured spans land where they do now.

One edge remains in that helper. Since matcherSearchText colours the first occurrence, a label that already holds an asterisk gets the wrong one coloured: "姓名*" becomes "姓名* *", and the red falls on index 2 while the appended mark stays plain. Nothing crashes, and since matcherSearchText is public I would rather not change which occurrence it picks. I state this at the helper, and the setter comments ask for a label without an asterisk.

Timing needs a word as well. The labels are read while the view is being built, as the hint is, whereas the messages are read inside the click handler. A call made after the dialog is shown would therefore change the toast but not the label. I could keep references to the label views and refresh them from the setters, but setHintString does not do that either, and a caller naturally configures the dialog before showing it. Saying so in the setter comments is enough here.

The class comment has to follow. It lists what onInitView reads once, and that list now includes the two labels; it should also say that the student wording is only the default and name the setters that replace it. The note beside the two label views, about which local holds which, remains right, because phoneText still receives the name label and invitationTitle the phone label.

For existing callers nothing moves: the setters they use keep their signatures, and without the new calls all four texts are the same as before. The anchor page does not become consistent by itself, however; it still has to call the two new setters with its own words, which is a separate change in that activity. I also want to check the layout resource, since the input fields may carry placeholder text of their own that mentions students, and these setters would not touch it.

A test should first pin the defaults: an unconfigured dialog shows "学生姓名 *" and "手机号 *", and confirming gives "请填写学生姓名" with an empty name, then "请填写学生手机号" with only the phone empty. Next it should set both fields to member wording and expect the new labels, each with exactly one red character at the end, and the new messages in the same order. A last case should replace only the name wording and check that the phone label and its message keep their defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that asks for a student's name and phone number and reports them through
- * OnInvitationStudentListener. onInitView reads hintString and isLimitCharacter once, fills the
- * hint, colors the asterisk of both labels red through matcherSearchText, and shows or hides the
- * name counter. Confirm checks that both fields are non-empty, name first, and passes both texts
- * to onConfirm without dismissing. Cancel dismisses and then calls onCancel. Width and window
- * attributes come from the dialogWidth and dialogWindow overrides.
+ * OnInvitationStudentListener. The labels and the empty-field messages speak of a student unless
+ * setNameText or setPhoneText replaces them. onInitView reads hintString, isLimitCharacter and
+ * both labels once, fills the hint, colors the asterisk of both labels red through
+ * matcherSearchText, and shows or hides the name counter. Confirm checks that both fields are
+ * non-empty, name first, shows the message of the first empty one, and otherwise passes both
+ * texts to onConfirm without dismissing. Cancel dismisses and then calls onCancel. Width and
+ * window attributes come from the dialogWidth and dialogWindow overrides.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -46,6 +48,24 @@
      * attached either way.
      */
     private boolean                     isLimitCharacter         = true;
+    /**
+     * Label of the name field without the required mark, which requiredLabel appends; like
+     * hintString it is read once, when the view is built.
+     */
+    private String                      nameLabel                = "学生姓名";
+    /**
+     * Toast for confirming with an empty name; read at click time.
+     */
+    private String                      nameEmptyTip             = "请填写学生姓名";
+    /**
+     * Label of the phone field without the required mark; read once, when the view is built.
+     */
+    private String                      phoneLabel               = "手机号";
+    /**
+     * Toast for confirming with an empty phone number; read at click time. The default names the
+     * student although the default label does not, so it is not derived from phoneLabel.
+     */
+    private String                      phoneEmptyTip            = "请填写学生手机号";
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +82,8 @@
         // label view.
         TextView phoneText = parentView.findViewById(R.id.invitation_student_name);
         TextView invitationTitle = parentView.findViewById(R.id.invitation_student_phone);
-        phoneText.setText(matcherSearchText("学生姓名 *", "*"));
-        invitationTitle.setText(matcherSearchText("手机号 *", "*"));
+        phoneText.setText(requiredLabel(nameLabel));
+        invitationTitle.setText(requiredLabel(phoneLabel));
         ivCancelButton = parentView.findViewById(R.id.invitation_student_cancel_button);
         ivConfirmButton = parentView.findViewById(R.id.invitation_student_confirm_button);
         ivCount = parentView.findViewById(R.id.invitation_student_name_count);
@@ -80,11 +100,11 @@
                 // Name is checked before phone, so with both fields empty only the name toast
                 // appears; only emptiness is tested, not format.
                 if (TextUtils.isEmpty(EditTextUtils.getEditTextContent(edStudentName))) {
-                    ToastUtils.show("请填写学生姓名");
+                    ToastUtils.show(nameEmptyTip);
                     return;
                 }
                 if (TextUtils.isEmpty(EditTextUtils.getEditTextContent(edStudentPhone))) {
-                    ToastUtils.show("请填写学生手机号");
+                    ToastUtils.show(phoneEmptyTip);
                     return;
                 }
                 // Confirm leaves the dialog open; the listener receives the dialog and can close
@@ -109,6 +129,28 @@
 
     public InvitationStudentDialog setHintString(String hintString) {
         this.hintString = hintString;
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the name field. Pass label without an asterisk, the required mark is
+     * appended to it; emptyTip is the toast for confirming while the name is empty. Call this
+     * before the dialog is shown: a later call changes the toast but not the label.
+     */
+    public InvitationStudentDialog setNameText(String label, String emptyTip) {
+        this.nameLabel = label;
+        this.nameEmptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the phone field, under the same rules as setNameText: label without
+     * an asterisk, emptyTip for confirming while the phone number is empty, and called before the
+     * dialog is shown.
+     */
+    public InvitationStudentDialog setPhoneText(String label, String emptyTip) {
+        this.phoneLabel = label;
+        this.phoneEmptyTip = emptyTip;
         return this;
     }
 
@@ -178,4 +220,12 @@
 
         return spannable;
     }
+
+    /**
+     * Appends the required mark to label and colors it red. matcherSearchText takes the first
+     * asterisk, so a label that holds one itself gets that one colored instead.
+     */
+    private SpannableStringBuilder requiredLabel(String label) {
+        return matcherSearchText(label + " *", "*");
+    }
 }
